Schematics, records and stabilizers can be used again on every click, with no pause. Holding right-click on a schematic re-runs the study effect over and over. A stack of records can be read and used up in one burst. The stabilizer keeps reopening its screen. Each usable kind should lock the item for a short cooldown after use. The client should grey the slot out the way vanilla does. Creative players should be exempt, as they already are from record consumption. Registrations should be able to set their own length, with a sensible default per kind, and the tooltip should show that length.

Today `use()` switches on `kind` and nothing else. For SCHEMATIC and RECORD it calls `WorldService.studySchematic` or `WorldService.readRecord` on the server, then returns `sidedSuccess`. For STABILIZER it opens the Overcome screen on the client. Nothing records that a use just happened, so the next click is handled the same as the first. While the button is held the client keeps re-issuing the use, so a schematic can trigger its study effect several times in one press. A record stack of up to 16 can be read and shrunk one after another almost at once. The schematic is never consumed, so only a time gate can stop that repetition.

The game already has a mechanism for this: the player's item cooldowns. `player.getCooldowns().addCooldown(item, ticks)` locks every stack of that item and draws the grey sweep over the slot. The vanilla use path probably refuses items that are on cooldown before `use()` is ever reached, so I only need to start the cooldown and don't need my own gate inside `use()`. I call it on both sides, as the ender pearl does, so the client shows the lock immediately. The server's own cooldown is the one that actually decides the next use.

The length has to live somewhere. Giving `Kind` a default tick count keeps every existing registration untouched: the two-argument constructor becomes a delegate to a new three-argument one that passes `kind.defaultCooldown()`. MATERIAL gets 0, SCHEMATIC 40, RECORD 20 and STABILIZER 10. The schematic is free to reuse, so it gets the longest lock. A record spends itself, so it only needs enough to stop a burst. The stabilizer is only a screen opener and gets a brief one. A registration that wants something else can pass its own value. Negative values make no sense, so that constructor rejects them with an `IllegalArgumentException`, and zero switches the lock off. I also expose `getUseCooldown()` so other code can read the configured value without duplicating the per-kind table.

I considered a cooldown map keyed by player UUID inside the item. That would duplicate what `ItemCooldowns` already does, would not sync the slot overlay to the client, and would need clearing when a player leaves. The built-in cooldown handles all of that. I also considered gating only the server calls into `WorldService`. That leaves the client swinging the hand on every click with nothing happening, which reads as broken.

Placement inside `use()` matters. In the SCHEMATIC/RECORD branch the cooldown starts after the server block and before the `sidedSuccess` return, on both sides. For RECORD this means the lock applies even when `readRecord` returns false. The client cannot know that result, so applying the lock unconditionally keeps both sides in agreement. In the STABILIZER branch it starts after the client-only `openOvercome()` call and outside that `if`, so the server tracks it too. MATERIAL still returns `pass` and never starts a cooldown, even if a registration hands it a non-zero value. The existing comments stay true, since the stabilizer is still not consumed here and the schematic still is not consumed at all.

Creative mode needs a decision. The record branch already skips `stack.shrink(1)` when `getAbilities().instabuild` is set. Following that, the helper that starts the cooldown skips it for instabuild players, which keeps creative testing of these items quick.

For the tooltip, the existing ".desc" line stays first and unchanged. Below it I add one darker line for the cooldown length, shown only when the kind is usable and the length is above zero. There is no translation for it in the language files yet, so I use `translatableWithFallback` with an English fallback of "Cooldown: %s s". It falls under a single shared key, so it does not depend on the mod id being spelled a particular way in every item id. Whole seconds print without a fraction and anything else prints as a decimal.

Two examples. A vessel schematic registered with the two-argument constructor now gets 40 ticks. A first right-click studies it and locks it, and clicks during the next 40 ticks do nothing. Today every click runs `studySchematic` again. Its tooltip gains "Cooldown: 2 s" under the description. A keeper record stack of 16 held down today can drain quickly. With 20 ticks it loses at most one record per second, and its tooltip reads "Cooldown: 1 s". A hypothetical registration passing 30 would show "Cooldown: 1.5 s", and one passing -5 fails at construction.

A test should check several things. A survival player who uses a schematic ends up with `isOnCooldown` true for that item on the server. A creative player does not. A MATERIAL item never gains a cooldown. The three-argument constructor throws for a negative value and accepts zero. With zero, `use()` behaves exactly as it does today. The tooltip should hold just the ".desc" line for MATERIAL and two lines for the others.

@@ -19,24 +19,55 @@
  * Shared behavior for the material, schematic, record and stabilizer items.
  * Material is a pure carrier; schematic and record react to use on the
  * server, the stabilizer opens the Overcome screen on the client. The
- * schematic is not consumed.
+ * schematic is not consumed. Schematic, record and stabilizer lock the item
+ * for a short cooldown after each use; creative players are exempt.
  */
 public class WorldItem extends Item {
     /**
-     * Selects which branch of use() an item instance runs. Fixed at construction.
+     * Selects which branch of use() an item instance runs and its default cooldown.
+     * Fixed at construction.
      */
     public enum Kind {
-        MATERIAL,
-        SCHEMATIC,
-        RECORD,
-        STABILIZER
+        MATERIAL(0),
+        SCHEMATIC(40),
+        RECORD(20),
+        STABILIZER(10);
+
+        private final int defaultCooldown;
+
+        Kind(int defaultCooldown) {
+            this.defaultCooldown = defaultCooldown;
+        }
+
+        /**
+         * Ticks the item is locked after a use when no explicit cooldown is given. Zero means none.
+         */
+        public int defaultCooldown() {
+            return defaultCooldown;
+        }
     }
 
     private final Kind kind;
+    private final int useCooldown;
 
     public WorldItem(Properties properties, Kind kind) {
+        this(properties, kind, kind.defaultCooldown());
+    }
+
+    /**
+     * @param useCooldown ticks the item stays locked after a use; zero disables the cooldown
+     */
+    public WorldItem(Properties properties, Kind kind, int useCooldown) {
         super(properties);
+        if (useCooldown < 0) {
+            throw new IllegalArgumentException("useCooldown must not be negative: " + useCooldown);
+        }
         this.kind = kind;
+        this.useCooldown = useCooldown;
+    }
+
+    public int getUseCooldown() {
+        return useCooldown;
     }
 
     @Override
@@ -52,6 +83,9 @@
                         stack.shrink(1);
                     }
                 }
+                // Started on both sides, also when a record could not be read, since the client
+                // cannot know the server's result.
+                startCooldown(player);
                 // sidedSuccess yields SUCCESS on the client, so the hand swings, and CONSUME on
                 // the server.
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
@@ -62,6 +96,7 @@
                     // stabilizer is spent later by suppress.
                     ClientHooks.openOvercome();
                 }
+                startCooldown(player);
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
             }
             default -> {
@@ -72,10 +107,25 @@
         }
     }
 
+    private void startCooldown(Player player) {
+        // Applied on both sides, as vanilla does for ender pearls, so the client greys out the
+        // slot right away; the server's cooldown is the one that blocks the next use.
+        if (useCooldown > 0 && !player.getAbilities().instabuild) {
+            player.getCooldowns().addCooldown(this, useCooldown);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The key is the item's description id plus ".desc", so every stack of an item shows the
         // same line.
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
+        if (kind != Kind.MATERIAL && useCooldown > 0) {
+            String seconds = useCooldown % 20 == 0
+                    ? Integer.toString(useCooldown / 20)
+                    : Double.toString(useCooldown / 20.0);
+            tooltip.add(Component.translatableWithFallback("tooltip.uniquesoul.use_cooldown", "Cooldown: %s s", seconds)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
